ListCouriers always hands back every credit card found at an account's url, so a screen with room for only a few must trim the list itself. Let whoever constructs it optionally set a maximum number of cards, at least one, keeping existing construction and results unchanged.

Today buildSingle returns whatever repository.getCreditCards gives for the url, untouched, and the constructor takes only the repository and the two schedulers. Nothing lets the owner of a ListCouriers say how many cards it wants, so any short overview has to cut the list after it arrives.

I put the maximum on the use case instead of on ListCouriersParams. How many cards fit is a trait of the place that uses the list, while the params say which account to read; a limit there would also raise the question of whether two params with the same url but different limits are equal. AppComponent builds this class with three arguments, so that constructor has to stay. It can delegate to a wider one with Integer.MAX_VALUE standing for no limit, and in that case buildSingle returns the repository's Single directly, exactly as now.

For a real limit I let RxJava do the trimming: flatten the list, take the first maxCards items and collect them again. Order is kept, a shorter or empty list comes through with the same items, and errors still reach the subscriber. The result is a new list, which I prefer to a subList view because a view would stay tied to a list the repository may still hold. The trimming happens after loading, so it saves the caller work but no network traffic. RxJava does not allow null items in a stream, so a limited list must not contain null cards; that is probably already the case, but worth checking in the repository.

With cards A, B, C, D and E, the present code yields all five. With a maximum of 2 the new code yields A and B, and with 10 it yields all five. A maximum of 0 throws IllegalArgumentException at construction, since a use case that can never return a card is surely a mistake. Tests should pin down those cases, plus the three-argument constructor still returning the full list.

@@ -19,6 +19,7 @@
 
 
     private final AccountRepository repository;
+    private final int maxCards;
 
     @NotNull
     @Override
@@ -27,11 +28,21 @@
     }
 
     public ListCouriers(@NotNull AccountRepository repository, @NotNull Scheduler threadExecutor, @NotNull Scheduler postExecutionThread) {
+        this(repository, threadExecutor, postExecutionThread, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxCards cards, in the repository's order. Integer.MAX_VALUE means no
+    // limit.
+    public ListCouriers(@NotNull AccountRepository repository, @NotNull Scheduler threadExecutor, @NotNull Scheduler postExecutionThread, int maxCards) {
         super(threadExecutor, postExecutionThread);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+        }
         this.repository = repository;
+        this.maxCards = maxCards;
     }
 
     
@@ -45,7 +56,12 @@
             Intrinsics.throwNpe();
         }
 
-        return repository.getCreditCards(params.getUrl());
+        Single<List<CreditCard2>> cards = repository.getCreditCards(params.getUrl());
+        if (this.maxCards == Integer.MAX_VALUE) {
+            return cards;
+        }
+        // Collects into a new list, so the repository's own list is left as it is.
+        return cards.flattenAsObservable(list -> list).take(this.maxCards).toList();
     }
 
 
